A car tracks twelve collected fragment flags, but it cannot say how many are collected or whether the set is complete. Every screen that shows fragment progress or decides whether a car can be assembled has to copy the array and count the flags itself, and it has to assume the number twelve. The car should report its own progress, and the slot count should be readable from outside.

Each Car holds a private boolean array of twelve fragment flags. The only ways to read them are getFragment(index), which returns false for an index outside 0 to 11, and getFragments(), which returns a clone of the whole array. The loading code sets a single flag per parsed entry with setFragment(value - 1, true). Nothing on the class turns those flags into a progress figure. A caller that wants "3 of 12" or "all collected" has to take a fresh copy and loop over it. The total of twelve appears only as the literal in the field initialiser and in the comments, so any caller that needs the total has to repeat that literal.

I want two answers from the car itself: how many flags are set, and whether all of them are set. I also want to name the slot count once as a public constant, FRAGMENT_COUNT, and build the array from it. A caller that shows progress then has a real number to put after the slash instead of a copied twelve. The constant is public because users need it by name. The two queries are small methods placed next to getFragments.

One option is to keep a running counter that setFragment updates. That means comparing the old and new value on every set, and the counter could drift from the array if a later change writes the array directly. Counting on demand over twelve booleans costs almost nothing and cannot go stale, so I count in a loop. The completeness check reuses the count and compares it with fragments.length, not the constant, so it follows whatever array the car actually holds. Iterating the private array directly also avoids the clone that getFragments makes.

Edge cases follow from the existing guards. setFragment with an index such as 12 or -1 is silently ignored, so it never changes the count. Setting the same index to true twice still counts once, because the flag is simply true. Setting a flag back to false lowers the count, and the car is no longer complete. A new Car reports 0 and not complete. Nothing else changes: getFragment, setFragment and getFragments behave as before, and the loader keeps calling setFragment unchanged. The comment on the array still says twelve flags with indexes 0 to 11, which stays true because the constant is 12.

Two examples show the result. Today, after the loader parses a fragment entry of 3, index 2 is true, and the only way to learn the progress is to clone and count. With the new methods, the count reads 1 and the completeness check returns false. After setFragment(i, true) for every i from 0 to 11, the count reads 12, which equals FRAGMENT_COUNT, so the check returns true. A further setFragment(12, true) leaves both answers unchanged. A test should cover these cases: a new car, a repeated index, an out-of-range index, clearing a flag, and the full set.

@@ -19,9 +19,13 @@
 	private int enhance_price;
 	private int enhance_rmb;
 	/**
+	 * Number of fragment slots every car has; valid fragment indexes are 0 to FRAGMENT_COUNT-1.
+	 */
+	public static final int FRAGMENT_COUNT=12;
+	/**
 	 * Twelve fragment flags, all false until set; valid indexes are 0 to 11.
 	 */
-	private boolean fragments[]=new boolean[12];
+	private boolean fragments[]=new boolean[FRAGMENT_COUNT];
 	public float getAcceleration() {
 		return acceleration;
 	}
@@ -56,6 +60,25 @@
 	 */
 	public boolean[] getFragments() {
 		return fragments.clone();
+	}
+	/**
+	 * Counts the fragment flags that are set, from 0 up to FRAGMENT_COUNT. Out-of-range indexes
+	 * passed to setFragment never reach the array, so they never affect the count.
+	 */
+	public int getCollectedFragments() {
+		int count=0;
+		for(boolean fragment:fragments){
+			if(fragment){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True once every fragment flag is set, i.e. getCollectedFragments() equals FRAGMENT_COUNT.
+	 */
+	public boolean hasAllFragments() {
+		return getCollectedFragments()==fragments.length;
 	}
 	public int getId() {
 		return id;
